A home-network scan should give its caller exactly one outcome, and today it may not. When the completion broadcast arrives just as the scan timeout expires, the caller can hear both a result and a timeout. When a scan is started while an earlier one is still open, or from inside the earlier one's callback, the earlier caller can be told the newer scan's result while the newer caller hears nothing. Please make each scan report once, only to its own caller. A scan that has been replaced by a newer one should report nothing more.

Two things can end a scan: the completion broadcast handled in `ScanCompletedReceiver.onReceive`, and the timeout task armed by `startScanTimeoutTimer`. They run on different threads, since the task runs on a `Timer` thread and the receiver normally runs on the main thread. Nothing between them decides which one wins. The task unregisters the receiver and then reports, while the receiver reports and then unregisters.

That leaves a gap when both happen close together. Once `onReceive` is running, unregistering the receiver does not stop it. Once the timeout task is running, the `cancel` inside `stopScanTimeoutTimer` does not stop it either, because cancelling a `Timer` only prevents later runs. So a broadcast landing as the timeout expires can give the caller `WIFI_SCAN_TIMEOUT` and a scan result, in either order.

The second weakness is that both sides work on shared fields and not on their own scan. `unregisterScanReceiver` unregisters whatever `mScanReceiver` holds at that moment, and `stopScanTimeoutTimer` cancels whatever `mScanTimeoutTimer` holds. `listenToScanCompletedEventForHomeNetwork` overwrites `mScanReceiver` without unregistering the previous receiver, so the old one stays registered for the same action, and no field refers to it any longer.

A concrete case shows how bad this gets. Scan A completes, and its caller reacts by starting scan B from within the callback. Under the present code, B creates receiver RB, arms its timer and registers. Control then returns to A's `onReceive`, which calls `unregisterScanReceiver` and removes RB, because the field now points there. Receiver RA is still registered. When B's completion broadcast arrives, RA handles it, cancels B's timer through its wrapper callback and reports to A's caller a second time. B's caller hears neither a result nor a timeout.

With the new code the same sequence comes out right. RA first claims its scan, which stops A's timer, unregisters RA and clears `mScanReceiver`, and only then does A's caller hear the outcome. If that caller starts B, RB goes into the empty field and gets its own timer. Nothing runs after A's callback that could touch RB. B's broadcast reaches RB, which claims its own scan and reports to B's caller once.

The second example is the race. The timeout expires while RA is entering `onReceive`. Today both go on to call the wrapper. After the change both call `takeScan` with RA; the method is synchronized, so one finds RA in `mScanReceiver` and gets true, and the other finds null there and gets false. If the timer thread is first, the caller gets one `WIFI_SCAN_TIMEOUT` and the broadcast is dropped. If the receiver is first, the caller gets the scan result and the task returns quietly.

I use the receiver object as the identity of a scan because one is already created for every scan and it is the one thing `onReceive` can name without help, through `this`. The class's join request uses its `Timer` as the token in `takeSetWifiTimeoutTimer`, and copying that literally is tempting. Here the receiver exists before the timer is created, so the timer would have to be pushed into it afterwards or the constructor would have to change. Keeping the existing constructor and having `startScanTimeoutTimer` capture the current `mScanReceiver` is simpler, and its signature stays as it is.

A plain boolean saying that the scan is finished would cover the race but not the overlap. Starting B would have to reset the flag, and then a late task from A would see an unfinished scan and claim B's. Comparing identities avoids this, because A's task holds RA and RA never becomes current again. Simply moving the unregister call ahead of the callback in `onReceive` would repair the nested start and still leave the two threads racing.

Starting a scan also has to retire the previous one properly. I put the unregistering of the old receiver, the replacement of `mScanReceiver` and the arming of the timer under the same lock that `takeScan` uses, so an old timeout sees either the old scan complete or the new one in place, never a mixture. The replaced scan's caller then hears nothing more, which is a visible difference: today it can be handed the newer scan's result. I pass a local reference to `registerReceiver`, so registration does not depend on rereading the field.

The two `stopScanTimeoutTimer` calls in the wrapper callback have to go. By the time the wrapper runs, the claim has already stopped that scan's timer, so at best they do nothing. At worst another scan has started between the claim and the wrapper, and they cancel its timer, which is the very fault I am removing. The callback itself is called outside the lock, so a caller that starts another scan, or does slow work, does not hold up the timer thread.

Some edges stay as they are. If `registerReceiver` throws, the exception is only logged and the timeout still claims the scan and reports; the failing unregister inside the claim is swallowed as before, and I reword that comment because the old reason for it no longer holds. A timer armed with no scan receiver captures null, which matches a null `mScanReceiver`, so it still reports. One limit remains: the broadcast action is the same for every scan, so a late completion belonging to a replaced scan can still be taken as the new one's. I know of nothing in the intent that separates them, so that probably cannot be settled here.

Tests should pin down the observable rule. One starts a second scan from inside the first callback, delivers a completion and expects exactly one call on each callback. One starts two scans back to back and expects only the second caller to hear. One lets the timeout run and then calls `onReceive` directly on the old receiver, expecting no second outcome, and the reverse order deserves the same check. `WifiSetupTest` already resets `mInstance` to null, so each case can probably begin with a fresh manager.

@@ -209,17 +209,23 @@
 
     /**
      * The callback passed here is the wrapper from listenToScanCompletedEventForHomeNetwork, whose
-     * onScanFailed stops this timer and forwards to the caller.
+     * onScanFailed forwards to the caller. The timer belongs to the scan whose receiver is current
+     * when this method runs, and it reports only while that scan still waits for its outcome.
      */
     protected void  startScanTimeoutTimer(final ScanCompletedCallback callback){
         ALog.d(TAG, "startScanTimeoutTimer() invoked");
         stopScanTimeoutTimer();
+        final ScanCompletedReceiver scanReceiver = mScanReceiver;
         TimerTask task = new TimerTask(){
             @Override
             public void run(){
-                // Unregistering before reporting keeps a late completion broadcast from producing
-                // a second result after the timeout.
-                WifiSetupDeviceManager.this.unregisterScanReceiver();
+                // Taking the scan before reporting keeps a completion broadcast that arrives at
+                // the same moment from producing a second result. It also keeps a late timeout
+                // away from the receiver and timer of a newer scan.
+                if(!takeScan(scanReceiver)){
+                    ALog.d(TAG, "startScanTimeoutTimer() scan already finished or replaced");
+                    return;
+                }
                 if(callback!=null && mParentWifiSetupActivity != null){
                     ALog.d(TAG, "startScanTimeoutTimer() WIFI_SCAN_TIMEOUT");
                     callback.onScanFailed(AirComponentWifiError.WIFI_SCAN_TIMEOUT);
@@ -238,6 +244,23 @@
             mScanTimeoutTimer.cancel();
             mScanTimeoutTimer=null;
         }
+    }
+
+    /**
+     * Claims the outcome of the scan that the given receiver belongs to. Synchronized so the timer
+     * thread and the broadcast thread cannot both succeed. It returns true only when the receiver
+     * is still the current one, then stops the timeout, unregisters the receiver and clears it.
+     * For example, if scan A's receiver was replaced by scan B's, a late broadcast or timeout of A
+     * gets false and leaves B untouched.
+     */
+    private synchronized boolean takeScan(ScanCompletedReceiver scanReceiver){
+        if(scanReceiver != mScanReceiver){
+            return false;
+        }
+        stopScanTimeoutTimer();
+        unregisterScanReceiver();
+        mScanReceiver = null;
+        return true;
     }
 
     /**
@@ -311,7 +334,6 @@
                 @Override
                 public void onScanCompleted(List<AirAccessPoint> accessPoints) {
                     ALog.d(TAG, "onScanCompleted: listenToOwnScanCompletedEvent ");
-                    stopScanTimeoutTimer();
                     if (accessPoints != null) {
                         boolean isHomeNetworkAvailable = false;
                         for (AirAccessPoint ap : accessPoints) {
@@ -352,7 +374,6 @@
                 @Override
                 public void onScanFailed(AirComponentWifiError message) {
                     ALog.d(TAG, "onScanFailed: listenToOwnScanCompletedEvent error:" + message);
-                    stopScanTimeoutTimer();
                     if (callback != null) {
                         callback.onScanFailed(message);
                     }
@@ -360,10 +381,17 @@
             };
             // The receiver is created and the timeout armed before registration. If registration
             // throws, the exception is only logged and the timer still reports a timeout later.
-            mScanReceiver = new ScanCompletedReceiver(SETUP_UUID,scanCallback);
-            startScanTimeoutTimer(scanCallback);
+            ScanCompletedReceiver scanReceiver = new ScanCompletedReceiver(SETUP_UUID,scanCallback);
+            // A scan that is still open is replaced here: its receiver is unregistered and its
+            // timer stopped, so its caller hears nothing more. The lock is the one takeScan uses,
+            // so an old timeout cannot run between these steps.
+            synchronized(this){
+                unregisterScanReceiver();
+                mScanReceiver = scanReceiver;
+                startScanTimeoutTimer(scanCallback);
+            }
              try {
-                mParentWifiSetupActivity.registerReceiver(mScanReceiver, controllerActions);
+                mParentWifiSetupActivity.registerReceiver(scanReceiver, controllerActions);
                  ALog.d(TAG, "listenToScanCompletedEventForHomeNetwork registered receiver");
              } catch (Exception e) {
                  ALog.d(TAG, "listenToScanCompletedEventForHomeNetwork exception e:"+ e.getLocalizedMessage());
@@ -372,8 +400,9 @@
     }
 
     /**
-     * Exceptions are swallowed because the timeout task and the receiver itself may both
-     * unregister the same receiver, and Android throws when a receiver is not registered.
+     * Exceptions are swallowed because the registration of the receiver may have failed or may
+     * already be gone, and Android throws when a receiver is not registered. The field is left
+     * set; takeScan clears it once the scan's outcome is claimed.
      */
     protected void unregisterScanReceiver(){
         ALog.d(TAG, "unregisterScanReceiver");
@@ -556,8 +585,9 @@
     }
     
     /**
-     * Reads the access points from mComponent when the broadcast arrives, not from the intent,
-     * then unregisters itself after the first completion.
+     * Reads the access points from mComponent when the broadcast arrives, not from the intent.
+     * The first completion claims the scan, which unregisters this receiver, before the callback
+     * runs; a receiver whose scan has timed out or been replaced ignores the broadcast.
      */
     public class ScanCompletedReceiver extends BroadcastReceiver {
         private String mUUID;
@@ -576,10 +606,15 @@
                     mUUID + "DMR_AP_SCAN_COMPLETED")) {
                 ALog.d(TAG, "ACTION_DMR_AP_SCAN_COMPLETED");
                 ALog.d(TAG, "onScanCompleted: " + mUUID);
+                // Claimed before the callback, because the callback may start another scan whose
+                // receiver must stay registered.
+                if (!takeScan(this)) {
+                    ALog.d(TAG, "onScanCompleted: scan already finished or replaced");
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onScanCompleted(mComponent.getAccessPoints());
                 }
-                unregisterScanReceiver();
             } else {
                 ALog.d(TAG, "Unhandled event from controller: " + intent.getAction());
             }
